Cancelling an export that uses the blocked fetch has no effect while its rows are being looked up. The job keeps reading the complete list of record ids from the server and prepares the result anyway. It also shows nothing about what it is doing, so a large export looks stuck.

A cancel during this stage should take effect promptly, with no export result prepared. The progress display should say that results are being retrieved and show how many rows have been found so far. Exports that are not cancelled must produce the same output as now, including those that match no rows.

The blocked fetch starts in `createBlockedQueryResult`, which asks `createDbIdReader` for the sorted dbids and then prepares a second query that fetches the real rows. The method receives the progress monitor, but in its opening lines it only uses it to report 40 ticks once the dbids are in. `createDbIdReader` does not receive the monitor at all. Nothing in the lookup can therefore notice that the user has pressed cancel.

The cost sits in the loop that follows `Execute`. It calls `MoveNext` until the server stops answering `LB_SUCCESS` and adds the first column of each row to a list. On a query that matches many records this is probably the longest stretch before formatting begins. It is also the stretch where the display stays silent, because no sub task is set before it and nothing is reported from inside it.

Take a query that matches 250 rows, with the user cancelling just after row 130. Under the present lines the loop carries on through the remaining 120 rows, a `CQDbIdReader` over all 250 dbids comes back, 40 ticks are reported, and the second query and its definition are built as if nothing had happened. Under the new lines the loop condition sees the cancel before the next `MoveNext`, the collected ids are dropped, and `createBlockedQueryResult` returns null without copying the query.

Null is the right signal because the job already gives it that meaning. The comment above the `createQueryResult` call says that a null return means the user cancelled and that the export is then skipped. I only have to make the blocked path honour that contract, and I extend the comment to say that it covers both ways of fetching. The alternative is to throw a `ProviderException` on cancel, but that type carries real failures here, such as the wrapped `CQException`, and a cancel would probably end up reported as a query error.

I check the monitor on every row and not once per batch. `isCanceled` is normally a cheap flag read, while each row already costs calls into the result set, so the check should not matter for speed. The display is different, since a sub task change may cause a repaint. For that reason the count is refreshed only every 100 rows, through a private constant placed next to `EXPORTED_DATA`, plus once when the list is complete.

`Execute` itself is a single blocking call, and I have no means in this code to interrupt it. What I can do is avoid starting it for nothing, so a cancel that is already pending is honoured just before it. If the cancel arrives while the server is working, the loop condition catches it before the first row is read. Both exits stay inside the existing `try`, so the `finally` block still detaches the result set on the cancelled path.

There is one more gap after the lookup. Building the definition for the second query goes through the session as well, and a cancel may land during that step. I add a check right after `createBlockedFetchQueryDef`, before the `CQExportQueryResultBlocked` object exists. At that point there is no half-built result to dispose of, so returning null is enough.

An empty result must not be confused with a cancel. Today a query that matches nothing gives a reader over an empty list, and that has to remain so. `collectDbIds` therefore returns an empty list for zero rows and null only when the monitor is cancelled, and `createDbIdReader` maps those to a reader and to null respectively. With zero rows the display ends on a count of 0, which is a truthful thing to show.

A cancel that arrives after the last row has been read, but before the list is handed back, also counts as a cancel. The check after the loop covers it, so a complete list is discarded in that narrow case. I prefer that to handing it on, because the user has asked for the export to stop and the remaining steps would be wasted work.

For the text I reuse the message key `ParameterizedExecuteQueryJob.Retrieving_Results_From_Server`, which this class already resolves through `ClearQuestUIBackgroundJobMessages` for its other fetch. The count goes behind it in parentheses, so no new translatable sentence is needed. With 250 rows the sub task shows the plain message first, then the message with 100, with 200, and finally with 250. With exactly 200 rows the last update repeats the same text, which is harmless. I do not turn rows into ticks, because the total is unknown while the loop runs, so the 40 ticks are still reported in one go when the lookup finishes.

The methods whose behaviour or signature changes are private, so callers need no adjustment. The program also has a job that wraps this one and runs it through `runInUIThread` with its own monitor. It should gain the cancel and the count without being touched, provided its monitor accepts a cancel while that call is running, which still has to be checked.

A test should use a result set that yields a known number of rows and a monitor that turns cancelled at a chosen point. It should pin down that a cancel after row 130 of 250 stops the reading there, yields null and still detaches the result set, and that a cancel pending beforehand means `Execute` is never called. Without a cancel, 250 rows must give 250 dbids in server order with the counts 100, 200 and 250 displayed. Zero rows must give an empty reader and not null.

@@ -82,6 +82,10 @@
 	 * Progress ticks reported once the data is parsed or prepared, and again once it is formatted.
 	 */
 	protected static final int EXPORTED_DATA = 30;
+	/**
+	 * Number of dbids read by the blocked fetch between two updates of the displayed row count.
+	 */
+	private static final int DBIDS_PER_PROGRESS_UPDATE = 100;
 
 	public ExportQueryResultJob(ExportQueryResultJobInfo jobInfo) {
 		super(jobInfo.getQueryInfo(), 
@@ -125,8 +129,8 @@
 			monitor.worked(5);
 			if(queryResult == null){
 				setName(getName());
-				// A null return means the user cancelled during retrieval or parsing, and the
-				// export is then skipped.
+				// A null return means the user cancelled during retrieval or parsing, in the
+				// blocked fetch as well as in the buffered one, and the export is then skipped.
 				queryResult = createQueryResult(monitor);
 				// The ClearQuest context also carries the entities open in detail dialogs or in
 				// the details view.
@@ -211,12 +215,19 @@
 	private QueryResult createBlockedQueryResult(CQParameterizedQuery query, IProgressMonitor monitor)
 	throws ProviderException
 	{
+		monitor.subTask(ClearQuestUIBackgroundJobMessages.getString("ParameterizedExecuteQueryJob.Retrieving_Results_From_Server"));
 		// The dbid query must run first: it applies the user's filters and sort, and its dbid list
 		// is what the blocked result walks.
-		CQDbIdReader dbIdReader = createDbIdReader(query);
+		CQDbIdReader dbIdReader = createDbIdReader(query, monitor);
+		// No reader means the user cancelled while the dbids were being collected.
+		if(dbIdReader == null)
+			return null;
 		monitor.worked(40);
 		CQParameterizedQuery blockedFetchQuery = copyBlockedFetchQuery(query);
 		CQQueryDef blockedFetchQueryDef = createBlockedFetchQueryDef(blockedFetchQuery);
+		// Checked before the blocked result exists, so there is nothing to dispose.
+		if(monitor.isCanceled())
+			return null;
 		CQExportQueryResultBlocked blockedQueryResult = new CQExportQueryResultBlocked(dbIdReader, blockedFetchQueryDef);
 		// The attributes are derived from the copied query's display fields, where dbid is
 		// unsorted, not from the original query.
@@ -309,7 +320,11 @@
 		return blockedDisplayFieldSet;
 	}
 
-	private CQDbIdReader createDbIdReader(CQParameterizedQuery query)
+	/**
+	 * Runs the dbid query and returns a reader over its dbids, or null when the user cancelled
+	 * before all of them were collected.
+	 */
+	private CQDbIdReader createDbIdReader(CQParameterizedQuery query, IProgressMonitor monitor)
 	throws ProviderException
 	{
 		// A separate query that shares the original's filters and type but returns only dbid plus
@@ -325,7 +340,6 @@
 		field.setShow(false);
 		dbIdQuery.getDisplayFieldSet().getDisplayField().add(field);
 		addSortFields(query, dbIdQuery);
-		List queryRows = new ArrayList();
 		CQResultSet cqResultSet = null;
 		try
 		{
@@ -335,12 +349,13 @@
 			// Limits long multi-line text values in this result set to 50, since only the first
 			// column is used.
 			cqResultSet.SetMaxMultiLineTextLength(50);
+			// Execute cannot be interrupted, so a pending cancel is honoured before it starts.
+			if(monitor.isCanceled())
+				return null;
 			cqResultSet.Execute();
-			// Collects one dbid per row in the order the server returns them. An empty result
-			// gives a reader over an empty list.
-			while(cqResultSet.MoveNext() == Constants.LB_SUCCESS)
-				queryRows.add(cqResultSet.GetColumnValue(1L));
-			return new CQDbIdReader(queryRows);
+			List dbIds = collectDbIds(cqResultSet, monitor);
+			// An empty result gives a reader over an empty list. Only a cancel gives null.
+			return dbIds == null ? null : new CQDbIdReader(dbIds);
 		}
 		catch(CQException e)
 		{
@@ -352,6 +367,32 @@
 			if(cqResultSet != null)
 				cqResultSet.detach();
 		}
+	}
+
+	/**
+	 * Collects one dbid per row in the order the server returns them and keeps the displayed row
+	 * count up to date. Returns null when the user cancelled, even if some dbids were read.
+	 */
+	private List collectDbIds(CQResultSet cqResultSet, IProgressMonitor monitor)
+	throws CQException
+	{
+		List dbIds = new ArrayList();
+		while(!monitor.isCanceled() && cqResultSet.MoveNext() == Constants.LB_SUCCESS)
+		{
+			dbIds.add(cqResultSet.GetColumnValue(1L));
+			if(dbIds.size() % DBIDS_PER_PROGRESS_UPDATE == 0)
+				showRetrievedRowCount(dbIds.size(), monitor);
+		}
+		if(monitor.isCanceled())
+			return null;
+		showRetrievedRowCount(dbIds.size(), monitor);
+		return dbIds;
+	}
+
+	private void showRetrievedRowCount(int rowCount, IProgressMonitor monitor)
+	{
+		monitor.subTask(ClearQuestUIBackgroundJobMessages.getString("ParameterizedExecuteQueryJob.Retrieving_Results_From_Server")
+				+ " (" + rowCount + ")");
 	}
 
 	/**
